On the identity management screen, identities with departmentId -1 can only be deleted one at a time, each with its own dialog and a list refetch. Users should be able to delete all of them in one step from the toolbar, after one confirmation that states how many will go. The step is offered only when at least two such rows exist. If it would remove every identity, the dialog must warn about the logout and the logout must follow. A run that stops halfway must not leave deleted rows listed. A confirmed delete must always hit the identity that was tapped.

Today the only way to delete is the item click listener. It takes the tapped Employee, checks that departmentId is -1, and then picks a dialog from adapter.data.size. One row in the list leads to showOneLeftDeleteDialog, and more than one leads to showCommonDeleteDialog. Each dialog builds its own Api request for exactly one id, so there is no route by which several identities go together.

That makes cleaning up tedious. Take four rows with ids 11, 12, 13 and 14, where only 12 has a departmentId other than -1. Getting rid of 11, 13 and 14 takes three taps, three confirmations, three requests and three calls of loadDate, and the user has to wait for the refreshed list between rounds to be sure what is left.

The two dialog functions also share a weakness that a batch would make worse. They receive the adapter and a position, and they evaluate adapter.getItem(position) only when the confirm callback runs. Suppose the list is 11, 13, 14, the delete of 11 has just succeeded and its refetch is still running. The user taps 13 at position 1, the refetch then delivers 13, 14, and the user confirms. Position 1 now holds 14, so the wrong identity is deleted.

I therefore want the dialogs to work on Employee objects fixed at the moment they open, not on positions. With that in place, a single tap is simply a batch of one, and both entry points can share the same code. In the example above the callback sends the id of 13, whatever the adapter holds by then.

The choice between the dialogs generalises cleanly. The present test, adapter.data.size == 1, really asks whether this delete removes everything. For a list of targets the same question is whether the number of targets equals the number of rows. With one row and one target it gives the same answer as before. With two rows that both have departmentId -1, the batch has two targets for two rows, so it must take the logout branch, which the old test would miss.

The texts need a count, because a batch confirmation that says "this identity" would mislead. For one target I keep both existing messages character for character. For the four-row example the common dialog reads "确定删除这3个身份?", and for two rows that are both deletable the warning reads "删除全部2个身份,会退出登录,需要重新登录,确定删除?". Each text names the number of identities that are about to go.

For the requests I only have deleteAccountUser, which takes one id in the existing calls. Firing all requests at once would be shorter, but then I would need to count the answers, and several progress indicators might overlap. I prefer a chain: delete the first pending employee, and start the next from its onSuccess. The order is then predictable, and the logout can only come after the last identity is really gone.

A failure in the middle is the case that needs the most care. I assume onSuccess is not called when a request fails, so the chain probably just stops there, with whatever message OnNetRequest gives. If the list were refreshed only at the end, rows already deleted on the server would stay on screen. So every success that does not log out drops its row from the adapter at once. If the second of three deletes fails, the first row has disappeared and the other two are still listed for another attempt.

For the same reason EventRefreshUserBean is posted after each successful delete that does not log out, not once at the end. Other subscribers would otherwise never learn of a partial run. The cost is a few extra refreshes for what is probably a short list. The refetch through loadDate still happens, but only after the last delete, so in the four-row example there is one refetch instead of three. A single delete keeps its sequence of refetch and then event, with its row now vanishing slightly earlier.

I pass the logout decision along from the dialog instead of working it out again at the end. A late refetch could put a stale row back into the adapter and make it look non-empty, and the user would stay logged in without any identity after being told otherwise. With the decision fixed, the outcome always matches the warning that was confirmed. With two deletable rows, the first success posts the event and removes its row, and the second calls doLoginOut.

For the entry point I create the toolbar item in code, because a menu resource would be another file for a single entry. Its visibility depends on the data, so it is set in onPrepareOptionsMenu, and the menu is invalidated whenever the rows change. I route both places that replace the adapter data through one helper so that neither forgets this. The item appears from two deletable rows on, since a lone one is just as quickly tapped.

The menu is prepared against the lateinit adapter, which initView assigns after calling setSupportActionBar. AppCompat posts the menu creation for a toolbar to a later frame, so the adapter exists by then. An overflow menu might still be open while the rows change, so the selection handler ignores an empty set of targets. Without that check, an empty list would count as "all rows" and bring up the logout warning.

Callers are not affected. MainActivityNew and FlutterPageActivity only use launch, and MeetingTest only checks the type of the screen. The comment in onOptionsItemSelected says that only the home arrow does anything, which stops being true, so it has to be reworded along with the file header. The BaseQuickAdapter import loses its last use once the dialogs no longer take an adapter.

Tests should pin down the four-row case: one dialog, deletes for 11, 13 and 14 in that order, one refetch, and 12 untouched. A second test should use two deletable rows and expect doLoginOut only after the second success. A third should fail the second request and check that only the first row is gone. A last one should replace the list while a dialog is open and check that the id sent is still that of the tapped row.

@@ -3,15 +3,17 @@
  * lists them, letting the user delete rows whose departmentId is -1 or start binding another
  * account. onCreate must call initView before initListener, because the click listener is set on
  * the lateinit adapter that initView creates; loadDate then fills it. Tapping a deletable row
- * opens one of two confirm dialogs. When it is the only row, a successful delete calls doLoginOut.
- * Otherwise the list is refetched and an EventRefreshUserBean is posted on the default EventBus so
- * other subscribers can refresh.
+ * opens one of two confirm dialogs, and a toolbar item does the same for all deletable rows at
+ * once. Deleting every row ends in doLoginOut. Otherwise the list is refetched after the last
+ * delete. Each delete that does not log out posts an EventRefreshUserBean on the default EventBus
+ * so other subscribers can refresh.
  */
 package com.almetec.jy.jycreative.activity.emeeting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -27,12 +29,13 @@
 import com.almetec.jy.jycreative.bean.EventRefreshUserBean
 import com.almetec.jy.jycreative.bean.Employee
 import com.almetec.jy.jycreative.utils.DialogHelper
-import com.chad.library.adapter.base.BaseQuickAdapter
 import org.greenrobot.eventbus.EventBus
 
 class IdentifyManageActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val MENU_DELETE_ALL = Menu.FIRST
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, IdentifyManageActivity::class.java)
@@ -60,46 +63,65 @@
             val employee = adapter.getItem(position) as Employee
             // Rows with any other departmentId ignore taps, so only these identities can be
             // deleted here.
-            if (employee.departmentId == -1L) {
-                // A single remaining row means the user is about to delete their last identity,
-                // which needs the logout path.
-                if (adapter.data.size == 1) {
-                    showOneLeftDeleteDialog(adapter, position)
-                } else {
-                    showCommonDeleteDialog(adapter, position)
+            if (isDeletable(employee)) {
+                confirmDelete(listOf(employee))
+            }
+        }
+    }
+
+    private fun isDeletable(employee: Employee) = employee.departmentId == -1L
+
+    private fun deletableEmployees(): List<Employee> = adapter.data.filter { isDeletable(it) }
+
+    private fun confirmDelete(employees: List<Employee>) {
+        // Deleting every row leaves the user without an identity, which needs the logout path.
+        if (employees.size == adapter.data.size) {
+            showNoneLeftDeleteDialog(employees)
+        } else {
+            showCommonDeleteDialog(employees)
+        }
+    }
+
+    private fun showNoneLeftDeleteDialog(employees: List<Employee>) {
+        val target = if (employees.size == 1) "最后一个身份" else "全部${employees.size}个身份"
+        DialogHelper.buildDialogConfirm(this, "删除$target,会退出登录,需要重新登录,确定删除?", "确定", "取消") { dialog, which ->
+            deleteEmployees(employees, true)
+        }.show()
+    }
+
+    private fun showCommonDeleteDialog(employees: List<Employee>) {
+        val target = if (employees.size == 1) "该身份" else "这${employees.size}个身份"
+        DialogHelper.buildDialogConfirm(this, "确定删除$target?", "确定", "取消") { dialog, which ->
+            deleteEmployees(employees, false)
+        }.show()
+    }
+
+    /**
+     * Deletes one employee after the other; the next request starts only when the last succeeded.
+     */
+    private fun deleteEmployees(pending: List<Employee>, loginOutAtEnd: Boolean) {
+        val employee = pending.first()
+        Api(this, object : OnNetRequest(this, true, handlerMain) {
+            override fun onSuccess(result: String?) {
+                super.onSuccess(result)
+                val rest = pending.drop(1)
+                if (rest.isEmpty() && loginOutAtEnd) {
+                    doLoginOut()
+                    return
                 }
-            }
-        }
-    }
-
-    private fun showOneLeftDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // On success this logs out instead of reloading, since no identity would remain to show;
-        // the employee id is read from the adapter when the dialog callback runs, not when the
-        // dialog opens.
-        DialogHelper.buildDialogConfirm(this, "删除最后一个身份,会退出登录,需要重新登录,确定删除?", "确定", "取消") { dialog, which ->
-            Api(this, object : OnNetRequest(this, true, handlerMain) {
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                    doLoginOut()
-                }
-            }).deleteAccountUser((adapter.getItem(position) as Employee).id)
-
-        }.show()
-    }
-
-    private fun showCommonDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        DialogHelper.buildDialogConfirm(this, "确定删除该身份?", "确定", "取消") { dialog, which ->
-            Api(this, object : OnNetRequest(this, true, handlerMain) {
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                    // The list is refetched from the server rather than removing the row locally,
-                    // so the adapter mirrors the server state after deletion.
-                    loadDate()
-                    EventBus.getDefault().post(EventRefreshUserBean())
-                }
-            }).deleteAccountUser((adapter.getItem(position) as Employee).id)
-
-        }.show()
+                // The row goes at once, so it does not stay listed if a later delete fails; the
+                // refetch after the last delete makes the adapter mirror the server state.
+                showEmployees(adapter.data.filterTo(ArrayList<Employee>()) { it.id != employee.id })
+                if (rest.isEmpty()) loadDate() else deleteEmployees(rest, loginOutAtEnd)
+                EventBus.getDefault().post(EventRefreshUserBean())
+            }
+        }).deleteAccountUser(employee.id)
+    }
+
+    private fun showEmployees(employees: MutableList<Employee>?) {
+        adapter.setNewData(employees)
+        // The toolbar item depends on how many rows are deletable.
+        invalidateOptionsMenu()
     }
 
     override fun initView() {
@@ -118,9 +140,27 @@
         val id = item.itemId
         if (android.R.id.home == id) {
             finish()
-        }
-        // Every menu item is reported as handled, even though only the home arrow does anything.
+        } else if (MENU_DELETE_ALL == id) {
+            val employees = deletableEmployees()
+            if (employees.isNotEmpty()) {
+                confirmDelete(employees)
+            }
+        }
+        // Every menu item is reported as handled, even one that matches neither branch.
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "批量删除")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single deletable row can simply be tapped, so the item appears from two on.
+        menu.findItem(MENU_DELETE_ALL)?.isVisible = deletableEmployees().size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onClick(v: View?) {
@@ -153,7 +193,7 @@
                 // The parsed list replaces the adapter data wholesale; unlike the room list
                 // screen, a parse exception is not caught here.
                 val employees = JSON.parseArray(result, Employee::class.java)
-                adapter.setNewData(employees)
+                showEmployees(employees)
             }
         }).getAccountUsers()
     }
